Interstitials can currently be shown back to back. Every call to showInterstitial with a loaded ad puts it on screen, no matter how recently the previous one was dismissed. On flows that call it often, the user can see one full-screen ad right after another.

I'd like an opt-in minimum interval between interstitials that the app can set at runtime. While the interval is running, the call should behave as if no ad were ready: the waiting caller is released at once. The already loaded ad should be kept for later. With no interval set, behaviour must stay exactly as today.

When the holder already has an InterstitialAdManager, showInterstitial resets manager.state to 0 and takes a shortcut when there is no interstitialAd or one is already showing. In that shortcut it releases the caller through HomeActionTask when waitForAd is set, and it starts a new load. Otherwise it attaches the InterstitialContentCallback and checks that the activity is still alive. It then attaches the paid-event listener and posts ActionTask with code 9 to the manager's handler. Nothing in that path asks when the last ad was shown. The only things that hold an ad back are a missing ad and an ad already on screen.

That is the gap. Once an ad is dismissed, the callback probably starts another load. The moment that load finishes, the next showInterstitial call shows it. Frequency is the usual way ad placement is tuned, and the holder is the natural place for it. It is the single object every show request goes through: App builds one shared TypedHolder(0) as the interstitial holder, and CallbackDispatcher reaches the manager through it as well.

I want a minimum interval measured in milliseconds, stored on the holder, with 0 meaning no limit. A setter clamps negative values to 0, and a getter returns the current value. The holder also remembers when it last posted the show task. I use SystemClock.elapsedRealtime for that because it only moves forward and does not jump when the user changes the wall clock. A small method, remainingInterstitialCooldown, turns those two numbers into the milliseconds still to wait. That lets showInterstitial test a single value, and it lets the app decide not to call at all. The last-shown time starts at -1 as a "never shown" marker. That way the first ad after start-up is never held back, however small elapsedRealtime happens to be.

In showInterstitial the check goes in as a third case between the existing two. It only matters when an ad is loaded and not showing, because that is the only case that would show something. The manager-is-null case and the no-ad-or-showing case keep their behaviour untouched. While the cooldown is running, the caller is released exactly the way the existing empty case does it, by running HomeActionTask on the UI thread when waitForAd is set. The difference is that no load starts, because an ad is already loaded and kicking off another would only waste it. The loaded ad simply stays in the manager until a later call finds the interval over.

I considered putting the interval on InterstitialAdManager instead, since that class owns the ad. The timing decision, though, sits in showInterstitial in this class, and the manager is created lazily. It may not exist when the app wants to configure the limit. CallbackDispatcher also replaces the manager's instance when it finds the value null, and a setting kept on the manager would be lost then. Keeping it on the holder survives both. It also needs no change outside this class.

There is also the question of when to stamp the time. I record it right after ActionTask 9 is posted, inside the isActivityAlive branch. That is the last point in this class where a show is actually requested. If the activity is gone, nothing is posted and nothing is recorded, so a skipped show does not start a cooldown. If the posted task later fails to put the ad on screen, the interval still counts from the request. Tracking the real display would need a hook in the content callback, which lives elsewhere, and the slightly conservative behaviour seems acceptable for a frequency cap.

Take an example. Say the interval is set to 30000, and an ad is posted when elapsedRealtime reads 100000, so the holder records 100000. A second call comes at 110000 with a loaded ad and waitForAd true. Today it shows the second ad immediately. With the new lines, remainingInterstitialCooldown computes 110000 - 100000 = 10000 elapsed, leaving 20000. So HomeActionTask runs, nothing is shown, no load starts, and the ad stays put. A third call at 131000 sees 31000 elapsed, which is at least 30000, so the remaining time is 0. The ad is shown and the recorded time moves to 131000.

With the default interval of 0, remainingInterstitialCooldown returns 0 straight away. The new branch is never taken, and the only extra work is that call and storing a long after each post. Callers that never touch the setter get exactly the present behaviour. That covers App and CallbackDispatcher, which keep creating and filling the holder as they do now.

The fields are volatile. The setter may run on a different thread from showInterstitial, and the cooldown method reads each field once into a local so a concurrent change cannot mix old and new values in one computation. I don't add locking around the check and the stamp. Two show requests racing on different threads are already not guarded in this method, and the frequency cap does not need to be stricter than that.

The class comment at the top describes what each method does with value. It gains a sentence saying that showInterstitial can be held back by the interval. The javadoc of showInterstitial also has to say that a running interval releases the caller without loading. Otherwise it claims the only outcomes are the empty case and a show. The new fields sit on every TypedHolder, not only the interstitial one. They are unused there and cost nothing, which is simpler than splitting the class by type. The one new import is android.os.SystemClock, next to the other android.os imports.

A test should pin down four things. First, with the interval at 0, a loaded ad is posted on every call. Second, with a positive interval, a second call within the interval runs HomeActionTask when waitForAd is set, posts nothing, and does not call loadAd. Third, a call exactly at the interval boundary shows again, because the comparison is elapsed >= interval. Fourth, a negative value passed to the setter reads back as 0, and the first call after start-up is never delayed because of the -1 marker.

@@ -3,13 +3,15 @@
  * types, while other types start with null. Methods read value by casting it to the class they
  * expect. getFloat treats it as a nested map of float arrays, toString treats it as a String for
  * type 11, and showInterstitial treats it as an InterstitialAdManager that it creates on first
- * use. A value of another class makes that method throw ClassCastException.
+ * use. A value of another class makes that method throw ClassCastException. An optional minimum
+ * interval keeps showInterstitial from showing interstitials back to back.
  */
 package app.events;
 
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.interstitial.InterstitialAd;
@@ -33,6 +35,11 @@
     public static volatile TypedHolder shared;
     public final int type;
     public Object value;
+
+    // Shortest time in milliseconds between two interstitials; 0 turns the limit off.
+    private volatile long minIntervalMillis;
+    // elapsedRealtime when the last show was posted, or -1 while none has been posted.
+    private volatile long lastShownAt = -1;
 
     public TypedHolder(Object value, int type) {
         this.type = type;
@@ -93,6 +100,31 @@
             if (dataValues == null) return Float.NaN;
             return dataValues.length > 0 ? dataValues[0] : Float.NaN;
         }
+    }
+
+    /**
+     * Sets the shortest time in milliseconds that must pass after an interstitial is shown before
+     * showInterstitial shows the next one. A value of 0 or less turns the limit off, which is the
+     * default.
+     */
+    public void setMinInterstitialInterval(long millis) {
+        minIntervalMillis = Math.max(0L, millis);
+    }
+
+    public long getMinInterstitialInterval() {
+        return minIntervalMillis;
+    }
+
+    /**
+     * Returns how many milliseconds are left before showInterstitial may show another ad, or 0
+     * when no limit is set or no ad has been shown yet.
+     */
+    public long remainingInterstitialCooldown() {
+        long interval = minIntervalMillis;
+        long last = lastShownAt;
+        if (interval <= 0 || last < 0) return 0;
+        long elapsed = SystemClock.elapsedRealtime() - last;
+        return elapsed >= interval ? 0 : interval - elapsed;
     }
 
     /**
@@ -146,7 +178,8 @@
     /**
      * value holds the InterstitialAdManager and is created on first use. If no ad is ready and
      * waitForAd is set, HomeActionTask runs at once so the caller doesn't wait, and a new load
-     * starts.
+     * starts. While the minimum interval since the last shown ad is still running, a loaded ad is
+     * kept for later: the caller is released the same way, but no new load starts.
      */
     public void showInterstitial(HomeActivity activity, boolean waitForAd) {
 
@@ -172,6 +205,12 @@
                         activity.runOnUiThread(new HomeActionTask(activity, 0));
                     }
                     manager.loadAd();
+                } else if (remainingInterstitialCooldown() > 0) {
+                    // The loaded ad stays ready while the minimum interval has not passed; the
+                    // caller is released as if no ad were there, but no new load starts.
+                    if (waitForAd) {
+                        activity.runOnUiThread(new HomeActionTask(activity, 0));
+                    }
                 } else {
                     // The content callback is attached before the show task is posted, and it
                     // receives waitForAd and the activity.
@@ -189,6 +228,8 @@
                         // ActionTask with code 9 is posted to the manager's handler instead of
                         // running here.
                         manager.handler.post(new ActionTask(manager, activity, 9));
+                        // The minimum interval counts from the moment the show is requested.
+                        lastShownAt = SystemClock.elapsedRealtime();
                     }
                 }
             } catch (Exception e) {
